The inbox import keeps the database manager and current user in instance fields only so the parsing step can reach them. The parser therefore works only if `execute` has assigned those fields first. The operation also keeps holding a user reference after the request is done. The loop body mixes building the inbox document with storing it.

The import should keep no state between runs, and its dependencies should be explicit. Results must not change: the same documents are inserted, flagged as inbox, in one transaction, with the same debug count.

Today `execute` fetches the inbox JSON and pulls out the `docs` array. It then assigns `databaseManager` and `currentUser` to instance fields and opens a transaction whose callable calls `parseDocuments(documentsJson)`. That method reads both fields. For every entry it builds a `Document` for the current user, fills it from JSON, sets the inbox flag, inserts it through the document DAO and increments a counter. At the end it logs the count through `Utils.debug`. The header comment even explains the fields: they exist only so the parsing method can use them.

That is the weakness. The fields are not real state of the operation. They are arguments passed through a side channel. `parseDocuments` quietly depends on `execute` having run two assignments beforehand, and nothing in its signature says so. After the request finishes, the operation still holds the manager and a `User` object. The request service builds the operation with `new InboxOperation()`. Whether such an instance is ever kept and reused depends on that service and still has to be checked. Either way, a per-request value stored on the instance is the wrong shape.

One option the code suggests is to inline the parsing into the anonymous `Callable`. That would let it capture the locals directly. It would bury the loop inside the transaction plumbing, though, and lose the separate parsing step. I prefer to keep `parseDocuments` and give it its inputs explicitly: the manager, the user and the array. `execute` will hold the manager and user in `final` locals, so the anonymous callable can capture them and hand them on. With the fields gone, `parseDocuments` needs nothing from the instance, so I make it `static`. That shows at a glance that it has no hidden inputs.

While I'm in the loop, I also pull the construction of a single inbox document into its own small static helper. It creates the `Document` for the given user, calls `initWithJson`, sets the inbox flag and returns the document. The loop then only fetches each entry, checks it, inserts the built document and counts. The existing comment about setting the flag before insert moves with `setInbox(true)` into the helper, where it still holds true. The helper declares `JSONException`, as `parseDocuments` already does, since it makes the same `initWithJson` call. The loop variables `jsonObject` and `document` were declared at the top of the method and reassigned on every pass. `jsonObject` becomes a loop-local, and `document` disappears into the helper's return value.

Order and semantics stay the same. The manager is still obtained with `DatabaseManager.getInstance()` inside the `try`, before `getCurrentUser()` is called. Any exception from either call, or from inside the transaction, is still wrapped in a `DataException` by the same catch block. Inserts still run inside `callInTx`, so a failing entry still rolls back the whole batch. The `null` check on each entry stays as it is. The debug message keeps its exact text and counts only inserted documents. `execute` still returns `null`. The only removed members are two private fields, which no other class can refer to.

Here is an example. Take a response whose `docs` holds two document objects. Under the present code, both fields are assigned, two `Document` rows are inserted with the inbox flag set, and "inbox documents: 2" is logged. Afterwards the operation still references the user. Under the new code the same two rows are inserted in the same transaction and the same line is logged, but the user and manager live only in the locals of that `execute` call. With an empty `docs` array, both versions insert nothing and log "inbox documents: 0".

The header comment describes the fields explicitly, so I rewrite that sentence. It will say that the manager and user are looked up once before the transaction and handed to the parsing step, so the operation keeps no state between runs. The rest of that comment stays accurate: all inserts run in one transaction, and no facets, contacts or tags are bound.

A test for this should mock or stub the database layer and run `execute` against a canned response with two inbox entries. It should assert that exactly two documents reach the DAO, each flagged as inbox and tied to the current user. A second case should make the second insert fail and check that a `DataException` comes out and that the transaction is not committed. Running `execute` twice on the same instance with different current users would also show that no user carries over between runs. That could happen silently if someone reintroduced the fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches the inbox documents and inserts each one as a new Document flagged as inbox for the
- * current user. The database manager and user are stored in fields before the transaction so
- * parseDocuments can use them. All inserts run in one transaction, so a failing entry rolls back
+ * current user. The database manager and user are looked up once before the transaction and handed
+ * to the parsing step, so the operation keeps no state between runs. All inserts run in one
+ * transaction, so a failing entry rolls back
  * the whole batch. Unlike the archive import, no facets, contacts or tags are bound.
  */
 package me.organize.android.model.operation;
@@ -28,22 +29,22 @@
 
 public class InboxOperation implements RequestService.Operation {
 
-	private DatabaseManager databaseManager;
-	private User currentUser;
+	private static Document createInboxDocument(User user, JSONObject jsonObject) throws JSONException {
+		Document document = new Document(user);
+		document.initWithJson(jsonObject);
+		// The inbox flag is set before insert, so the stored row already carries it; the
+		// journal sync leaves inbox documents out of facet counts.
+		document.setInbox(true);
+		return document;
+	}
 
-	private void parseDocuments(JSONArray documentsJson) throws JSONException {
-		JSONObject jsonObject;
-		Document document;
+	private static void parseDocuments(DatabaseManager databaseManager, User user, JSONArray documentsJson)
+			throws JSONException {
 		int count = 0;
 		for (int i = 0; i < documentsJson.length(); i++) {
-			jsonObject = documentsJson.getJSONObject(i);
+			JSONObject jsonObject = documentsJson.getJSONObject(i);
 			if (jsonObject != null) {
-				document = new Document(currentUser);
-				document.initWithJson(jsonObject);
-				// The inbox flag is set before insert, so the stored row already carries it; the
-				// journal sync leaves inbox documents out of facet counts.
-				document.setInbox(true);
-				databaseManager.getDocumentDao().insert(document);
+				databaseManager.getDocumentDao().insert(createInboxDocument(user, jsonObject));
 				count++;
 			}
 		}
@@ -58,14 +59,14 @@
 			JSONObject jsonObject = new JSONObject(json);
 			final JSONArray documentsJson = jsonObject.getJSONArray("docs");
 
-			databaseManager = DatabaseManager.getInstance();
-			currentUser = databaseManager.getCurrentUser();
+			final DatabaseManager databaseManager = DatabaseManager.getInstance();
+			final User currentUser = databaseManager.getCurrentUser();
 
 			databaseManager.getDao().callInTx(new Callable<Void>() {
 
 				@Override
 				public Void call() throws Exception {
-					parseDocuments(documentsJson);
+					parseDocuments(databaseManager, currentUser, documentsJson);
 					return null;
 				}
 			});
